The speech tests cover only the simplest shape of each piece, so several behaviours the client relies on are not pinned down. Nothing checks that an open sentence can still be revised until it ends and is frozen afterwards. Nothing checks that upgrade header names are matched without regard to case, or that a reply with no Upgrade header is refused. Nothing checks that the pong reply is masked and echoes the ping payload, or that a text frame using the two-byte extended length is read whole. These cases should be covered so that later changes cannot quietly break them.

The existing transcript test shows that a sentence marked as ended cannot be changed afterwards. It updates sentence 1 as final, and a second final update with "改" returns false. What it never shows is the other side of that rule. A sentence that has not ended yet should still accept a revision, and the revision should show up in the full snapshot but not in the ended-only one. Recognisers routinely resend a growing partial result, so this is the everyday path. I want a separate case that grows "你" into "你好" while the sentence is open, then ends it as "你好。". After that, an attempt to shrink it back to "你" as non-final must return false, and the ended snapshot must be "你好。".

For the upgrade check, every header in the fixture is written in canonical case. HTTP header names are case-insensitive, and the websocket Upgrade token is too, so a server or proxy that sends "upgrade: WebSocket" and "sec-websocket-accept" is within its rights. The test should accept that variant with the same nonce. I build it from the existing `accept` string by two replacements. "Upgrade: websocket" occurs only on the Upgrade line, because the Connection line reads "keep-alive, Upgrade" followed by CRLF, so the replacement cannot touch it. I also want the opposite case: dropping the "Upgrade: websocket" line entirely should make `validateUpgrade` throw. A 101 reply that does not say what it switched to is not a websocket handshake. The implementation probably checks for this already, but no test says so.

In the wire test, the only check on the reply to the ping is that its first byte is 0x8a. A client must mask every frame it sends, and a pong must carry the ping's application data. With a one-byte payload 'p', the reply therefore has to be seven bytes. The second byte must be 0x81: mask bit plus length 1. Four mask bytes follow, then the masked byte, and XOR-ing byte 6 with byte 2 (the first mask byte) must give back 'p'. This relies only on the wire format, not on which mask is chosen, so it stays deterministic even though the mask is probably random. I take the byte array once, right after `read()` returns, because the later assertions in that method reuse the same `sent` stream.

The frames in the tests so far all have payloads under 126 bytes, so the 16-bit extended length path is never exercised. A recognition result with a long transcript can easily pass 125 bytes. I want a frame whose length byte is 126 followed by the big-endian length 300, that is 1 and 44. The payload is 300 'a' bytes, and `read()` must return "a".repeat(300). Picking 300 rather than something below 256 makes the high length byte matter. A reader that ignored it, or read the two bytes little-endian, would get 44 or 11265 and fail. The same frame cut off after 100 bytes should make `read()` throw an IOException rather than return a partial string. Running out of input mid-payload is probably reported as an exception already.

Filling 300 bytes by hand is noisy, so the long-frame case uses `Arrays.fill` and `Arrays.copyOf`. That needs an import of java.util.Arrays next to the java.io imports. Nothing else in the file changes, and no existing assertion is loosened.

To make the examples concrete: today the wire test passes as long as the first byte sent is 0x8a. An unmasked pong, 8a 01 70, would satisfy it. With the new assertions that three-byte reply fails the length check of 7. Likewise, today a `validateUpgrade` that compared header names case-sensitively would pass every existing case. With the lowercase variant it would throw and fail the test.

I keep each new case close to the behaviour it belongs to. The open-sentence case goes right after the existing transcript test. The header variants go at the end of the upgrade test, where the refusals already sit. The pong checks follow the existing 0x8a assertion. The extended-length case becomes its own method, since it needs its own input and output streams. All of it uses only the calls the file already makes on `DirectSpeech`: `Transcript.update` and `snapshot`, `Wire.validateUpgrade`, and the `Wire` constructor with `read`.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,18 @@
   }
 
   @Test
+  public void transcriptRevisesOpenSentencesUntilTheyEnd() throws IOException {
+    DirectSpeech.Transcript transcript = new DirectSpeech.Transcript();
+    assertTrue(transcript.update(1, "你", false));
+    assertTrue(transcript.update(1, "你好", false));
+    assertEquals("你好", transcript.snapshot(false));
+    assertTrue(transcript.update(1, "你好。", true));
+    assertFalse(transcript.update(1, "你", false));
+    assertEquals("你好。", transcript.snapshot(true));
+    assertEquals("你好。", transcript.snapshot(false));
+  }
+
+  @Test
   public void upgradeNeedsTheMatchingAcceptAndNoExtensions() {
     String accept = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: keep-alive, Upgrade\r\n"
         + "Sec-WebSocket-Accept: s3pPLMBiTxaQ9kYGzzhZRbK+xOo=\r\n\r\n";
@@ -50,6 +63,29 @@
         accept.replace("\r\n\r\n", "\r\nSec-WebSocket-Extensions: permessage-deflate\r\n\r\n"), "dGhlIHNhbXBsZSBub25jZQ=="));
     assertThrows(IOException.class, () -> DirectSpeech.Wire.validateUpgrade(
         accept.replace("101", "200"), "dGhlIHNhbXBsZSBub25jZQ=="));
+    String lower = accept.replace("Upgrade: websocket", "upgrade: WebSocket")
+        .replace("Sec-WebSocket-Accept", "sec-websocket-accept");
+    try {
+      DirectSpeech.Wire.validateUpgrade(lower, "dGhlIHNhbXBsZSBub25jZQ==");
+    } catch (IOException refused) {
+      throw new AssertionError(refused);
+    }
+    assertThrows(IOException.class, () -> DirectSpeech.Wire.validateUpgrade(
+        accept.replace("Upgrade: websocket\r\n", ""), "dGhlIHNhbXBsZSBub25jZQ=="));
+  }
+
+  @Test
+  public void wireReadsExtendedLengthFrames() throws IOException {
+    byte[] frame = new byte[4 + 300];
+    frame[0] = (byte) 0x81;
+    frame[1] = 126;
+    frame[2] = 1;
+    frame[3] = 44;
+    Arrays.fill(frame, 4, frame.length, (byte) 'a');
+    DirectSpeech.Wire wire = new DirectSpeech.Wire(new ByteArrayInputStream(frame), new ByteArrayOutputStream());
+    assertEquals("a".repeat(300), wire.read());
+    assertThrows(IOException.class, () -> new DirectSpeech.Wire(
+        new ByteArrayInputStream(Arrays.copyOf(frame, 100)), new ByteArrayOutputStream()).read());
   }
 
   @Test
@@ -59,6 +95,10 @@
     DirectSpeech.Wire wire = new DirectSpeech.Wire(new ByteArrayInputStream(frames), sent);
     assertEquals("hi!", wire.read());
     assertEquals((byte) 0x8a, sent.toByteArray()[0]);
+    byte[] pong = sent.toByteArray();
+    assertEquals(7, pong.length);
+    assertEquals((byte) 0x81, pong[1]);
+    assertEquals((byte) 'p', (byte) (pong[6] ^ pong[2]));
     assertThrows(IOException.class, () -> new DirectSpeech.Wire(
         new ByteArrayInputStream(new byte[] { (byte) 0x81, (byte) 0x81, 0, 0, 0, 0, 'x' }), sent).read());
     assertThrows(IOException.class, () -> new DirectSpeech.Wire(
